Every key down on the keyboard view buzzes for a fixed 50 ms once a vibrator is held. A host app has no way to make that buzz shorter or longer, or to silence it for one view, because the only control is the on/off answer from the keyboard object.

Let the host choose the buzz length per view in milliseconds, and read it back. Zero should mean no buzz at all, and a negative length should be refused. A positive length must not switch vibration on where the keyboard reports it off. Views that never choose a length must keep buzzing for 50 ms.

The touch handler decides on haptic feedback in two steps when a key goes down. It fetches the vibrator service if getKbdVibrator reports true and none is held yet, and then, if a vibrator is held, it calls vibrate with the literal 50. That literal is the whole gap. The keyboard object can say whether to vibrate, but nothing says for how long, and a host that wants a lighter tick or no tick on one particular view has nothing to set.

The length belongs in the view and not in the keyboard object, because the view is what holds the vibrator and makes the call. I keep it as a field that starts at a public constant of 50, with a setter and a getter. The keyboard object's own answer stays the master switch. If a positive length could turn vibration on by itself, two settings would compete for the same decision, and a keyboard configured to be quiet could start buzzing because someone merely tuned a number.

Zero needs more care than the other values. Passing it straight to vibrate is a poor idea, since newer platform versions treat a zero length as an invalid argument. So zero has to mean that the call is never made. The field comment already says that a null vibrator means no vibration, and I would rather keep that rule true than add a second condition next to the vibrate call. Setting zero therefore drops the vibrator, and nothing may fetch one again while the length is zero.

That rule is why the registration methods are involved as well. Both registerCEditTextView and registerCKeyBoardName fetch the vibrator whenever getKbdVibrator reports true, and clear it otherwise. If they kept asking only that question, a host that sets zero first and registers afterwards would end up holding a vibrator again, and the next key down would call vibrate with 0. The order of two ordinary setup calls should not decide whether the silence holds.

So there is one private check, isVibrateWanted, which is true only when the length is above zero and the keyboard reports vibration on. The touch path asks it before fetching, and a small helper shared by the two registration methods asks it before fetching or clearing. The two registration blocks do the same thing today in different brace styles, and since both need the same new condition, one helper keeps them from drifting apart.

I do keep the difference between the two paths. Registration clears the vibrator when vibration is not wanted, while a key down only fetches and never clears. As a result, a view that already holds a vibrator keeps buzzing even if the keyboard object later answers false. That may or may not be ideal, but it is how the handler behaves now and has nothing to do with choosing a length, so it stays. The comment about it moves to the helper, where it also covers the zero case.

Take a view that never sets a length, with getKbdVibrator reporting true and no vibrator held. On a key down the present lines fetch the service and call vibrate(50). Under the new lines the length is 50, the check is true, the service is fetched, and the call is again vibrate(50). If the keyboard reports false and nothing is held, neither version fetches or buzzes. Existing hosts notice no difference.

Now suppose the host sets 20 on the same view. Today there is no such choice and the buzz lasts 50 ms; with the new field the next key down calls vibrate(20). If the host sets 0 instead, the vibrator becomes null at once, the check is false on the next key down without even asking the keyboard object, and vibrate is not called. Setting 30 afterwards needs no new registration, because the next key down finds no vibrator, sees that vibration is wanted, and fetches it again. That matters because registerCEditTextView returns early when it is given the same edit text.

A negative length has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the earlier length stays in force. Quietly turning it into zero would hide a mistake in the host and look like broken vibration. I set no upper limit. A very long buzz is unpleasant, but any ceiling I picked would be arbitrary, and the value comes from the host's own code. The type is long because that is what vibrate accepts.

The setter writes plain fields without locking. Key downs arrive on the UI thread and the vibrator is only used there, so I state in the comment that the setter should be called there too. It also does not cut short a buzz that is already running; the new length counts from the next key down, which is soon enough for something this brief.

CKeyboard creates its CKeyboardView itself and keeps it in a private field, so hosts that go through CKeyboard probably need it to pass a length on before they benefit. Code that holds the view directly can use the setting straight away. I leave that forwarding for separate work, because the view has to offer the setting first and its default leaves CKeyboard's calls working as they do.

A test should pin the default with a substituted vibrator: one key down gives one call with 50. It should check that 20 gives a call with 20, that 0 gives no call whether it is set before or after either registration method, and that a positive length after 0 brings the buzz back on the next key down. It should also cover a keyboard that reports vibration off before anything is fetched, where a length of 80 still produces nothing, and a length of -1, which must throw and leave the getter's answer as it was.

@@ -5,7 +5,8 @@
  * records the orientation in vertical. onInitialize swaps in the object for a named attribute set
  * and caches its name and encryptType. Listeners come from registerCEditTextView,
  * registerCKeyBoardName or setCWebStateCallback, and an attached CEditText takes precedence over
- * the callbacks.
+ * the callbacks. setVibrateDuration chooses how long each key down buzzes, and 0 silences the
+ * view.
  */
 package cn.zalreria.iprotect.keyboard;
 
@@ -31,10 +32,19 @@
 
     CKbdJniLib cKbdJniLib;
     /**
-     * Fetched on registration or on the first key down while getKbdVibrator reports true; null
-     * means no vibration.
+     * Fetched on registration or on a key down while isVibrateWanted reports true, and dropped
+     * when the duration is set to 0; null means no vibration.
      */
     private Vibrator vibrator = null;
+    /**
+     * Length in milliseconds of the key down buzz until setVibrateDuration changes it.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 50;
+    /**
+     * Length of the key down buzz in milliseconds, never negative. While it is 0 no vibrator is
+     * held.
+     */
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
     private Context ckbdContext;
     /**
      * Filled in by onInitialize. When it equals 'x', a finish result on release returns without
@@ -86,6 +96,48 @@
     public char getComplexDegree()
     {
         return cKbdJniLib.getComplexDegree();
+    }
+    /**
+     * Sets how long each key down buzzes, in milliseconds, starting with the next key down. 0
+     * turns the buzz off. A positive length does not turn vibration on by itself, since
+     * getKbdVibrator still has to report true before a vibrator is fetched. Call it on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setVibrateDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        vibrateDuration = millis;
+        // A later positive length fetches the vibrator again on the next key down.
+        if (millis == 0) vibrator = null;
+    }
+    public long getVibrateDuration()
+    {
+        return vibrateDuration;
+    }
+    private boolean isVibrateWanted()
+    {
+        return vibrateDuration > 0 && cKbdJniLib.getKbdVibrator();
+    }
+
+    /**
+     * Used on registration. Unlike the touch path, it clears the vibrator when vibration is
+     * reported off or the duration is 0.
+     */
+    private void refreshVibrator()
+    {
+        if (isVibrateWanted())
+        {
+            this.vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        else
+        {
+            this.vibrator = null;
+        }
     }
     public void onConstruct(Context context)
     {
@@ -146,10 +198,10 @@
             int ret = cKbdJniLib.touchEvent(action, event.getX(), event.getY());
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
-                if (cKbdJniLib.getKbdVibrator() && vibrator == null)
+                if (isVibrateWanted() && vibrator == null)
                     this.vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
-                // Each key down buzzes for 50 ms whenever a vibrator is held.
-                if (vibrator != null) vibrator.vibrate(50);
+                // Each key down buzzes for vibrateDuration ms whenever a vibrator is held.
+                if (vibrator != null) vibrator.vibrate(vibrateDuration);
             }
             // Down and move are consumed here, and only the result of a release is acted on.
             if (action != MotionEvent.ACTION_UP) return true;
@@ -225,15 +277,7 @@
         if (this.cEditText == cEditText) return;
         this.cEditText = cEditText;
         this.cStateCallback = cStateCallback;
-        // Unlike the touch path, registration clears the vibrator when vibration is reported off.
-        if (cKbdJniLib.getKbdVibrator())
-        {
-            this.vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        else
-        {
-            this.vibrator = null;
-        }
+        refreshVibrator();
 
     }
 
@@ -243,11 +287,7 @@
         // This keyboard is the one dismissed on a finish result when no edit text is attached.
         this.cKeyBoard = cKeyBoard;
         this.cStateCallback = cStateCallback;
-        if (cKbdJniLib.getKbdVibrator()) {
-            this.vibrator = (Vibrator) ckbdContext.getSystemService(Context.VIBRATOR_SERVICE);
-        } else {
-            this.vibrator = null;
-        }
+        refreshVibrator();
     }
 
     public void setCWebStateCallback(CKeyboard cKeyBoard,CWebStateCallback cWebStateCallback,String webStateCallbackName){
